The product search can only return the first rows of the Products table up to a limit, so the app has no way to find products matching what the user typed. Filtering a page of results in memory misses matches beyond that page. Callers should be able to pass optional search text and get only products whose title, brand or description contain it, with the limit applied to the matches. Wildcard characters in the text should match literally. Existing calls that pass only a limit must behave exactly as they do now.

Today getSuperSearchProducts(String limit) opens the database, builds "SELECT * FROM Products LIMIT " plus the limit text, runs it with no selection arguments, and maps each row into a SuperSearchProducts. The only thing a caller controls is how many rows come back. The web service stub calls it with a page size, so it always receives the first page of the table in storage order, whatever the user is looking for.

The gap is in this method's own job. The database exists to back a search feature, yet the query has no WHERE clause. Any matching a caller did would only cover the rows already fetched. With a limit of "20", a product in row 21 whose title matches can never be found. The filter has to live in the SQL so that LIMIT counts matching rows rather than table rows.

I keep the one-argument method, and it now delegates with a null search text. The stub's call compiles unchanged and runs the same statement as before. A second overload takes the limit plus the search text. I trim the text. If it is null or empty after trimming, I run exactly the current query with null arguments, so no caller sees a difference. Otherwise the statement gets a WHERE clause on Title, Brand and Description, each with LIKE ? and an explicit escape character. Those three are the descriptive text columns the mapping already reads. ProductID, DirectoryItemID and Store are identifiers, Availability is a status, and Price is numeric, so matching against them would only produce noise.

I bind the pattern through rawQuery's selection-argument array instead of concatenating it into the SQL. The method already accepts an argument array, it just passes null today. Binding means quotes or other punctuation in user text cannot change the shape of the statement. The limit stays concatenated exactly as before, and its comment still holds.

Wildcards need care. A user typing "50%" or "t_shirt" means those characters literally, but in a LIKE pattern % and _ are wildcards. A small private helper prefixes %, _ and backslash with a backslash, and each LIKE carries ESCAPE '\'. The Java source spells that as '\\'. The helper escapes the backslash too, because otherwise a trailing backslash in the user text would escape the closing % of the pattern and change the match. I considered using instr() instead of LIKE, which avoids escaping. But instr is case-sensitive, and case-insensitive matching is what a search box needs. SQLite's LIKE folds case only for ASCII letters, and I note that in the new method's comment rather than pretend otherwise.

Take a limit of "20" and search text "50%". Under the present lines the text cannot even be passed, and the caller gets the first 20 rows. Under the new lines the pattern is "%50\%%" and it is bound three times. The result holds at most 20 rows whose title, brand or description contain the literal "50%". A title like "500 ml bottle" is no longer matched by accident. With a search text of "   ", the trimmed text is empty, so the statement is the plain "SELECT * FROM Products LIMIT 20", identical to today.

For edge cases, a NULL Title makes that LIKE evaluate to NULL, so the row is still included if Brand or Description matches and is skipped otherwise. That is the behaviour I want. The cursor is now assigned in one of two branches before the inner try. It is definitely assigned when the finally block closes it, and the outer finally still closes the database if either rawQuery throws. The column lookups and row mapping are untouched, so a matching row is mapped exactly as an unfiltered row would be. The class comment gains one sentence about the optional filter, because saying it runs one query is still true.

A test should pin down that a null or blank search text returns the same rows as the one-argument call. It should also check that a match is found in each of the three columns, that "%" and "_" in the text match only literally, that a text ending in a backslash works, that matching ignores case for ASCII letters, and that LIMIT caps the number of matches rather than the number of rows scanned.

@@ -2,7 +2,8 @@
  * Reads product rows from a per-property SQLite database and maps each row into a
  * SuperSearchProducts object. The database name is fixed when the class loads.
  * getSuperSearchProducts opens the database, runs one query, and closes both the cursor and the
- * database before returning the list.
+ * database before returning the list. The query can optionally be narrowed to products whose
+ * Title, Brand or Description contain a search text.
  */
 package com.galbenix.webservice.productsdb;
 
@@ -35,6 +36,17 @@
      * no rows, an empty list is returned.
      */
     public List<SuperSearchProducts> getSuperSearchProducts(String limit) {
+	return getSuperSearchProducts(limit, null);
+    }
+
+    /**
+     * Same as getSuperSearchProducts(String), but when searchText is not null and not blank after
+     * trimming, only rows whose Title, Brand or Description contain the trimmed text are returned,
+     * and limit caps the number of matches. The text is bound as a query argument; %, _ and \ in it
+     * match literally. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    public List<SuperSearchProducts> getSuperSearchProducts(String limit,
+	    String searchText) {
 	List<SuperSearchProducts> superSearchList = new ArrayList<SuperSearchProducts>();
 
 	SQLiteDatabase db = getOpenDB();
@@ -42,8 +54,21 @@
 	// when the query or column lookup throws.
 	try {
 
-	final String MY_QUERY = "SELECT * FROM Products LIMIT " + limit;
-	Cursor cursor = db.rawQuery(MY_QUERY, null);
+	final String trimmedSearch = searchText == null ? "" : searchText.trim();
+	final Cursor cursor;
+	if (trimmedSearch.length() == 0) {
+	    final String MY_QUERY = "SELECT * FROM Products LIMIT " + limit;
+	    cursor = db.rawQuery(MY_QUERY, null);
+	} else {
+	    final String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+	    final String MY_QUERY = "SELECT * FROM Products"
+		    + " WHERE Title LIKE ? ESCAPE '\\'"
+		    + " OR Brand LIKE ? ESCAPE '\\'"
+		    + " OR Description LIKE ? ESCAPE '\\'"
+		    + " LIMIT " + limit;
+	    cursor = db.rawQuery(MY_QUERY,
+		    new String[] { pattern, pattern, pattern });
+	}
 	try {
 
 	// getColumnIndexOrThrow throws IllegalArgumentException if the query result has no column with
@@ -97,4 +122,20 @@
 
 	return superSearchList;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ with \ so that the text
+     * matches literally in a LIKE ... ESCAPE '\' comparison.
+     */
+    private static String escapeLikePattern(String text) {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\\' || c == '%' || c == '_') {
+		escaped.append('\\');
+	    }
+	    escaped.append(c);
+	}
+	return escaped.toString();
+    }
 }
